Storage-summary downloads are not accounted for correctly when they go wrong. A CSV download is added to the export count before the file is written, so a write that fails is still counted, and no failed audit entry is made for it. A PDF download leaves a failed audit entry only for an IOException; any other exception leaves no trace. Both formats should be counted only after the file has been written, and any exception while building or writing the file should be audited as failed. The exceptions and message texts users get today should stay.

The two export handlers are supposed to do the same bookkeeping around a download: one audit entry that says whether it worked, and one step on the export count for its format if it did. In the present lines they disagree about when that happens, and each of them has a failure that it records wrongly or not at all.

In the CSV handler the sequence is getCSV, then incrementReportExportCount, then writeCSVData, then the audit entry. The count therefore moves as soon as the text exists, not when the user has been sent anything. If writeCSVData throws, the count is already one too high, and the audit line after it is never reached, so the audit trail says nothing about a download that the count claims took place. If getCSV itself throws, the count is right but the audit trail is again silent.

The PDF handler is closer to what I want. It increments after the try block, so a failed generation is never counted. Its weak spot is the catch clause, which names only IOException. The failed entry is written there, so an unchecked exception from generatePDF passes straight through without an audit entry of either kind. Report generation is mostly data and layout work, so an unchecked exception is probably at least as likely there as a stream error.

A concrete CSV case makes this visible. Say the CSV count for this report is 7 and writeCSVData throws an IllegalStateException. Under the present lines the count becomes 8, no audit entry appears, and the exception goes to the caller. Under the new lines the count stays 7, one entry at ERROR priority reads "CSV download of clusters-storage-summary has failed", assuming the format prints as its name, and the same IllegalStateException goes to the caller.

For PDF, say the count is 3 and generatePDF throws an IllegalArgumentException. Today the count stays 3, which is right, but nothing is audited. With the new lines the count still stays 3 and the entry "PDF download of clusters-storage-summary has failed" is written, after which the exception continues unchanged. If generatePDF throws an IOException instead, the user still gets the localized message built from EXPORT_ERROR, and the failed entry is still written once.

The smallest remedy for the count alone would be to swap two lines in the CSV handler. That stops the overcount but leaves failed downloads missing from the audit trail, which is the other half of the same problem. I want both handlers to end in exactly one of two outcomes, completed or failed, with the same meaning for each format.

To detect failure I use a completed flag that is set as the last statement of the try block and checked in a finally block. The alternative is to catch Exception and rethrow it. I prefer the flag because I do not need to know which exceptions the service or the export utilities declare, and because nothing is wrapped or retyped on the way out. A caller that receives a particular exception type today keeps receiving that type.

For PDF the existing catch for IOException stays, since it logs the error and produces the localized message. Only the audit call moves out of it into the finally block. Leaving it in the catch as well would give two failed entries for one IOException. A small side benefit is that the failed entry is still written if looking up the localized message goes wrong, because the finally block runs in that case too.

The success bookkeeping has to sit after the try statement in both handlers. If it were inside, an exception from the count or the audit call, before the flag is set, would mark a file that had already been written as failed. Outside, the flag describes only the building and the writing of the file, which is what the audit entry is about.

The two formats also differ in order today: CSV counts and then audits, while PDF audits and then counts. I settle on the PDF order for both. If updating the count fails, the audit trail still shows that the data left the server. The two steps go into one private method and the failed entry into another, each taking the format, so the handlers cannot drift apart again. Both use CLUSTERS_STORAGE_SUMMARY, which already holds the very text that the calls spell out as literals.

There is one consequence for CSV that I accept. At present an exception from incrementReportExportCount stops the handler before the file is written, so the user gets no CSV because of a bookkeeping problem. Afterwards the file has already been written when the count is updated, so the exception arrives too late to prevent the download. That is how the PDF handler behaves already, and it is the natural price of counting only what was delivered.

Some limits remain. Column validation happens before the try block in both handlers, and I leave it there: a request refused at that point has not started an export, and today it leaves no entry either. I also rely on writeCSVData letting its failures out. If it swallows a stream error internally, the handler cannot tell and would still record success; that has to be checked in the utility and is a separate matter. Written also means handed to the response, not confirmed as received by the browser.

A few comments become false and have to follow. The file header describes the failed entry as something only PDF has, the field comment for the report manager says each handler increments once without any condition, and the comment in the CSV handler explains the old order. The comment on the audit logger should state the new rule: one entry per export, for success or for failure.

Tests should mock the service and the report manager and cover both formats. On success the count is incremented exactly once with the matching format, and for CSV that happens after the response has been written. When getCSV or generatePDF throws an unchecked exception, the count is never touched and the same exception instance comes out. For PDF, an IOException must still surface as an IOException with the localized text and must also leave the count alone. The audit logger is a static instance, so checking its entries probably needs static mocking or a capturing appender, but exactly one entry per attempt is worth pinning down.

@@ -3,9 +3,10 @@
  * media type: a paged HAL JSON listing, a CSV download and a PDF download. Each handler forwards
  * the search, sort and filter input to ClusterCapacityDetailService, which builds the data. The
  * two export handlers first load the storage-summary schema and validate the requested columns
- * against it. After an export, the handler increments the per-format export count in
- * InventoryViewReportManager and writes an audit entry. A failed PDF write is instead logged,
- * audited as failed and rethrown with a localized message.
+ * against it. Once the file has been written to the response, the handler writes an audit entry
+ * and increments the per-format export count in InventoryViewReportManager. An export that stops
+ * with any exception while the file is built or written is audited as failed and not counted; an
+ * IOException during a PDF export is also logged and rethrown with a localized message.
  */
 package com.soltevo.ipc.ui.server.rest.cluster;
 
@@ -63,7 +64,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ClusterCapacityController.class);
 
+    /**
+     * Report name under which both export formats are counted and audited.
+     */
     private static final String CLUSTERS_STORAGE_SUMMARY = "clusters-storage-summary";
+
     /**
      * Bundle names that LoadBundle uses to localize the PDF error message: the error bundle
      * supplies the message pattern, and the common bundle supplies the view's display name.
@@ -80,7 +85,8 @@
 
     /**
      * Holds the per-report export counts; each export handler increments it once for its own
-     * format.
+     * format, and only after the file has been written to the response. Failed exports are not
+     * counted.
      */
     @Inject
     private InventoryViewReportManager inventoryViewReportManager;
@@ -99,8 +105,9 @@
     private SchemaManager schemaManager;
 
     /**
-     * A static instance shared by every handler, used for success and failure entries on
-     * downloads.
+     * A static instance shared by the export handlers. Every export whose columns pass validation
+     * leaves one entry here, either for a completed download or for a failed one, whatever the
+     * type of the exception that stopped it.
      */
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
@@ -197,15 +204,22 @@
         // handed to getCSV.
         Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
 
-        // Along with the parsed search, sort and filters, every raw request parameter is also
-        // passed on as a map.
-        String data = storageSummaryService.getCSV(search, sort, filters, map, columnsToExport, InventoryViewCategory.CAPACITY, ElementType.CLUSTER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-
-        // Runs only after getCSV returns. The count is incremented before the CSV is written to
-        // the response, and the audit entry is written after the response.
-        inventoryViewReportManager.incrementReportExportCount("clusters-storage-summary", "cluster", null, InventoryViewFormat.CSV);
-        GridExportUtil.writeCSVData(response, data, InventoryViewCategory.CAPACITY, ElementType.CLUSTER);
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.CSV, "clusters-storage-summary"));
+        boolean completed = false;
+        try {
+            // Along with the parsed search, sort and filters, every raw request parameter is also
+            // passed on as a map.
+            String data = storageSummaryService.getCSV(search, sort, filters, map, columnsToExport, InventoryViewCategory.CAPACITY, ElementType.CLUSTER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+            GridExportUtil.writeCSVData(response, data, InventoryViewCategory.CAPACITY, ElementType.CLUSTER);
+            completed = true;
+        } finally {
+            // Covers every exception type and lets the exception reach the caller unchanged.
+            if (!completed) {
+                recordFailedExport(InventoryViewFormat.CSV);
+            }
+        }
+        // Reached only when the CSV has been written to the response, so a failed build or write
+        // is never counted.
+        recordCompletedExport(InventoryViewFormat.CSV);
     }
 
     /**
@@ -230,23 +244,44 @@
         // The report name is used both to set up the output stream and in the failure log entry.
         String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.CAPACITY, ElementType.CLUSTER);
         ServletOutputStream out = null;
+        boolean completed = false;
         try {
             // The stream is opened inside the try block, so an IOException while opening it is
             // handled the same way as one from generatePDF.
             out = PDFExportUtil.getOutputStream(response, reportName);
             storageSummaryService.generatePDF(out, search, sort, filters, map, columnsToExport, InventoryViewCategory.CAPACITY, ElementType.CLUSTER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.PDF, "clusters-storage-summary"));
+            completed = true;
         } catch (IOException e) {
             logger.error("Exception while converting {} to PDF", reportName, e);
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", InventoryViewFormat.PDF, "clusters-storage-summary"));
             // The pattern comes from the EXPORT_ERROR key. Its first argument is the view name
             // looked up in the common bundle, and its second is the literal format name "PDF".
             String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "EXPORT_ERROR"),
                     LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName), "PDF");
             throw new IOException(errorMsg);
-        }
-        // This call sits outside the try block, so the PDF count grows only when generation
-        // finished without an exception; the rethrown IOException or any other exception skips it.
-        inventoryViewReportManager.incrementReportExportCount("clusters-storage-summary", "cluster", null, InventoryViewFormat.PDF);
+        } finally {
+            // Audits the rethrown IOException as well as any exception not caught above.
+            if (!completed) {
+                recordFailedExport(InventoryViewFormat.PDF);
+            }
+        }
+        // This call sits outside the try block, so the PDF download is audited as completed and
+        // counted only when generation finished without an exception.
+        recordCompletedExport(InventoryViewFormat.PDF);
+    }
+
+    /**
+     * Audits a download that was written to the response and adds it to the export count of its
+     * format. The audit entry comes first, so it is kept even if updating the count fails.
+     */
+    private void recordCompletedExport(InventoryViewFormat format) {
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", format, CLUSTERS_STORAGE_SUMMARY));
+        inventoryViewReportManager.incrementReportExportCount(CLUSTERS_STORAGE_SUMMARY, "cluster", null, format);
+    }
+
+    /**
+     * Audits a download that stopped with an exception; the export count is left alone.
+     */
+    private void recordFailedExport(InventoryViewFormat format) {
+        auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", format, CLUSTERS_STORAGE_SUMMARY));
     }
 }
